OrderActivity has to supply the page number and all four filters each time it wants more orders, because the presenter remembers nothing between calls. After a failed page, the activity also has to work out for itself which page to ask for again.

Let the activity call selectNextCommodityOrder() on the presenter to continue the latest order query. It should ask for the page after the one that arrived, or for the same page again if it failed. It should return false and send nothing when no order query has been made yet. Existing selectCommodityOrder calls must behave as they do today.

The present selectCommodityOrder takes userId, orderId, type, orderType and page, and passes them straight to the mine service. Its own comment says that the presenter keeps no state, so the activity must supply the page each time. The failure comment adds that any retry or page adjustment has to happen in the activity. Paging is therefore entirely the view's burden, even though the presenter is the class that sees every request and every answer.

The missing piece is small: the latest filters and the page to ask for next. I keep the four filters in fields and add nextPage, which is set to the requested page when a query starts and moves to page + 1 only when that page arrives. I prefer this to storing the last page delivered, because a first page that fails has no predecessor. With nextPage, a failure needs no rollback: the value still names the page that did not come. It also avoids assuming whether the service counts from 0 or from 1, since the starting page is whatever the activity passes.

Take a call with userId "u1", type "1" and page 1. Today, once page 1 arrives, the activity gets true and the bean, and must then build a second call with the same filters and page 2 itself. With the new state, nextPage is 1 while the request runs and 2 when the answer comes, so selectNextCommodityOrder() sends "u1", "1" and page 2. If page 2 then fails, the activity still gets false, null and the error, nextPage stays at 2, and another call asks for page 2 again.

Overlapping queries need care. Suppose the activity asks for type "1" at page 3 and then switches to type "2" at page 1 before the first answer is in. If the late answer for page 3 were allowed to set nextPage to 4, the next call would request page 4 of type "2" and skip pages. So each query takes a number from queryCount, and only the answer to the newest one may advance nextPage. The older bean is still handed to the activity exactly as now, because withholding it would change what existing calls deliver.

Calling the new method while a page is still under way asks for that same page again. I considered a loading flag that refuses the second call, but it would have to be cleared on every way a request can end. The stream is bound to the activity's lifecycle, and it can probably end there without reaching either onNext or onFail, which would leave the flag stuck and paging blocked. Repeating the request is the more forgiving behaviour, and the method's comment says so plainly. A scroll handler should still wait for the answer before asking for more.

The count also tells me whether there is anything to continue. At 0, no filters are known, so the method returns false and sends nothing, rather than querying with null filters and page 0. A boolean suits the view, which can then stop a loading indicator. OrderActivity creates its presenter with new OrderPresent(), so a fresh presenter starts in that state. The presenter does not judge when the last page has been reached; the activity receives the bean and remains the one to decide that.

The advance happens before the activity is told of the success, so a callback that immediately asks for more gets the following page and not the one it has just received. The new method goes through selectCommodityOrder, so the request has one path and the result lands in the same activity method. That method's signature stays compatible: page merely becomes final so that the subscriber can read it. Three comments describe the stateless design or speak of both methods, and they have to change along with it.

Tests should pin down the page requested after a success, after a failure of the very first page, and after a failure of a later one. They should also cover a late answer from an older query leaving nextPage alone, a next call made from inside the success callback, and the false return with no request before any query. A direct call with explicit arguments should still send exactly those arguments, whatever was asked before.

@@ -1,5 +1,6 @@
 /*
- * Feeds OrderActivity with paged order queries and the user's info. Both methods send one
+ * Feeds OrderActivity with paged order queries and the user's info. selectNextCommodityOrder()
+ * continues the latest order query through selectCommodityOrder. The other two methods send one
  * mine-service request and compose the API transformer, the scheduler and the activity's lifecycle
  * binding. They then report to the same-named activity method with a success flag, the bean and
  * the error. The order query is the same service call OrderInfoPresent makes; only the view that
@@ -19,14 +20,31 @@
 
 public class OrderPresent extends XPresent<OrderActivity> {
 
+    // The filters of the latest order query, kept so that its next page can be asked for.
+    private String queryUserId;
+    private String queryOrderId;
+    private String queryType;
+    private String queryOrderType;
+    // The page to ask for next: the latest query's own page until it arrives, then the one after.
+    private int nextPage;
+    // Counts the order queries; 0 means that none has been made yet.
+    private int queryCount;
+
     /**
      * 详情
      * @param userId
      * @param orderId
      * @param type
      */
-    public void selectCommodityOrder(String userId, String orderId, String type ,String orderType ,int page){
-        // The presenter keeps no state between calls, so the activity must supply page each time.
+    public void selectCommodityOrder(String userId, String orderId, String type ,String orderType ,final int page){
+        // Remember the query for selectNextCommodityOrder(). Until this page arrives, it is itself
+        // the next one to ask for.
+        queryUserId = userId;
+        queryOrderId = orderId;
+        queryType = type;
+        queryOrderType = orderType;
+        nextPage = page;
+        final int query = ++queryCount;
         Api.getMineModelService().selectCommodityOrder(userId,orderId,type,orderType,page)
                 .compose(XApi.<OrderBean>getApiTransformer())
                 .compose(XApi.<OrderBean>getScheduler())
@@ -34,17 +52,35 @@
                 .subscribe(new ApiSubscriber<OrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The presenter tracks no page count, so a failed page leaves nothing to
-                        // roll back here. Any retry or page adjustment must happen in the
-                        // activity.
+                        // Only onNext moves nextPage on, so there is nothing to roll back here and
+                        // selectNextCommodityOrder() asks for a failed page again.
                         getV().selectCommodityOrder(false,null,error);
                     }
 
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        // An answer to an older query must not move the latest one on. This comes
+                        // before the activity is told, so that it may ask for more right away.
+                        if (query == queryCount) {
+                            nextPage = page + 1;
+                        }
                         getV().selectCommodityOrder(true,orderBean,null);
                     }
                 });
+    }
+
+    /**
+     * Continues the latest selectCommodityOrder call with the same filters: asks for the page
+     * after the one that arrived. A page that failed, or is still under way, is asked for again.
+     * The answer goes to the activity's selectCommodityOrder.
+     * @return false if there is no order query to continue; nothing is sent then
+     */
+    public boolean selectNextCommodityOrder(){
+        if (queryCount == 0) {
+            return false;
+        }
+        selectCommodityOrder(queryUserId,queryOrderId,queryType,queryOrderType,nextPage);
+        return true;
     }
 
     /**
